Content shown through AnimatedVisibilityBlock appears with no slide when it is already visible at its first composition, and a caller has no way to learn when the exit slide has finished. Let callers opt in to having the enter transition play on first appearance, and let them find out when the content has completely gone, so that a sheet can be cleaned up without cutting its exit short. Existing calls must behave as they do today.

AnimatedVisibilityBlock takes a plain Boolean and passes it to the library's AnimatedVisibility. With that overload, the library takes the first value of `visible` as the state the transition is already in. If the block is first composed with `visible` true, the content is simply there and `enter` never plays. The function also returns nothing, so a caller that passes false cannot tell whether the exit is still running. The quiz sheet builds slides for both directions, so both gaps matter to a sheet that is composed only when it is needed.

The library already has a type for this: MutableTransitionState keeps the current and the target visibility apart and can be observed. I add a second AnimatedVisibilityBlock that accepts such a state and otherwise takes the same parameters, with the same fallbacks for a null modifier and a null label. I prefer this to another parameter on the Boolean version, because that would change the signature that compiled callers use. Java code declares an `animatedVisibility` wrapper with a boolean `visible`, which probably ends up in the Boolean version, so that version stays exactly as it is. A completion callback would be another option, but it would need an effect and rules about when it fires, whereas an observable state can simply be read during composition.

Two small helpers make the state convenient to use. `rememberSlidingVisibility` remembers a state that starts at false and sets its target to `visible` on every composition. `isFullyHidden` answers whether the content has gone. It has to check `isIdle` as well as `currentState`. If the sheet is dismissed halfway through entering, `currentState` is still false because the enter never finished, yet the content is on screen and sliding out. Checking `currentState` alone would report it as hidden too early.

Take a first composition with `visible` true. Under the present code the transition starts at true with target true, so nothing moves. With the remembered state it starts at false with target true, so `enter` plays, and `isFullyHidden` is false because the state is not idle. When `visible` later becomes false, the Boolean version plays `exit` but gives the caller no signal. With the state, `isFullyHidden` stays false during the exit and becomes true once the state is idle at false. If `visible` is false from the start, the state is idle at false, so `isFullyHidden` is true immediately. A caller that cleans up on that answer must therefore expect it before the content has ever been shown.

A Compose test with a manually advanced clock should pin down four things: the content is still offset on the first frames when it starts visible, `isFullyHidden` stays false until the exit ends, it also stays false when an enter is interrupted by a dismissal, and the Boolean version still shows initially visible content without a slide. The state lives in `remember`, so it starts again at false if the caller leaves the composition and returns, and the enter then plays again. For a sheet that is opened anew, that is the behaviour I want.

@@ -4,10 +4,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.Modifier as UiModifier
 
@@ -58,3 +60,29 @@
         content.invoke(this, currentComposer, 0)
     }
 }
+
+/**
+ * The same block driven by [visibleState]: the enter transition also plays on the first composition if the state starts
+ * hidden (see [rememberSlidingVisibility]), and the caller can ask [isFullyHidden] when the exit is over.
+ */
+@Composable
+fun AnimatedVisibilityBlock(visibleState: MutableTransitionState<Boolean>, modifier: UiModifier?, enter: EnterTransition,
+        exit: ExitTransition, label: String?, content: ComposableContent) {
+    AnimatedVisibility(visibleState, modifier ?: UiModifier, enter, exit, label ?: "AnimatedVisibility") {
+        content.invoke(this, currentComposer, 0)
+    }
+}
+
+/** A visibility state that starts hidden and then follows [visible]. */
+@Composable
+fun rememberSlidingVisibility(visible: Boolean): MutableTransitionState<Boolean> {
+    val state = remember { MutableTransitionState(false) }
+    state.targetState = visible
+    return state
+}
+
+/**
+ * Whether the content of [state] is hidden and no transition is running. The current state alone is not enough: it is
+ * still false while an interrupted enter slides back out.
+ */
+fun isFullyHidden(state: MutableTransitionState<Boolean>): Boolean = state.isIdle && !state.currentState
